Once a shake animation has begun there is no way to call it off. The swell, the text, the one-second pause, the vibration and the shrink all follow, and a new run is refused until the last one ends. If the view leaves the screen partway, the phone can still vibrate afterwards, and the view may refuse every later run.

Let the host stop a run at any stage, and have the view do the same when it leaves its window. A stopped run should not vibrate later, should leave the text hidden, should not notify its listener, and should allow a new run at once.

A run is a chain. The image swells for 800 ms, the text grows for 250 ms, one second passes, then the phone vibrates and the text shrinks for 250 ms. Each stage is started from the end callback of the one before, and isShowing is true for the whole time. Nothing outside the chain can reach into it: startShakeAnimation can only begin a run or return because one is already going.

The pause is the most awkward part. It is posted on a Handler created on the spot and never stored, so once it is queued nobody can take it back. When its time comes it calls setOnceVibrator regardless of whether the view is still on screen. For a user who has already moved elsewhere, the phone buzzes for no visible reason.

The other half of the problem is isShowing. It is cleared only when the chain finishes. If the view is detached while an animation is playing, the framework probably lets go of that animation without reporting its end, because the end is normally noticed while drawing. The flag then stays true, and if the same view is attached again, every later call to startShakeAnimation returns at once.

So I want one public method, stopShakeAnimation, that ends a run from any stage, and an onDetachedFromWindow override that calls it. I prefer this to merely checking for attachment before vibrating. Such a check would silence the stray buzz but would leave the flag stuck and would give the host no control while the view is still visible. Calling it on detach also means that existing screens benefit without changing. ExpressbusFragment, for one, starts runs with its own listener and needs no new code for this.

The trap is that clearing an animation that is under way can itself report an end to its listener. In this class an end report means starting the next stage, so a naive clearAnimation during the swell could make the text appear instead of stopping anything. I therefore remove the listener from each of animationsf, animationIn and animationOut before clearing the two views. That also covers an end report that is already queued on the main thread, since it should find no listener when it is delivered. A small helper handles the null check, because at most one of the three fields normally holds an animation.

For the pause I keep the Handler in a field, created at the same point as now and set back to null when the Runnable begins. That follows the way the animation fields are cleared as their stages end. I could create the Handler once with the view, but that would tie construction to a thread with a looper, which the class does not need today. Stopping during the pause removes everything queued on that Handler, and since it serves only the pause, removing all of it is safe.

The listener is not told about a stopped run. It means that the animation has played to its end, and a host probably does its follow-up work there, which would be wrong after a cancellation. A host that stops a run already knows that it did so. I say this in the comments on both public methods, because it is the one point that a caller could reasonably guess the other way. Stopping when nothing runs returns immediately, so it is also harmless from inside the listener or on a plain detach.

Take a stop 1500 ms after the start. The swell and the growth together take about 1050 ms, so this falls within the pause, which would end at about 2050 ms. Under the present lines nothing can prevent the vibration at that point. Under the new ones the queued Runnable is removed, the text becomes INVISIBLE, isShowing is false, and 2050 ms passes without a buzz.

Now take a detach at 400 ms, in the middle of the swell. Today isShowing is true and probably stays so, and a call after reattaching does nothing. With the change the swell loses its listener, all three animation fields become null, isShowing goes to false, and the next call begins a fresh run. A run that nobody interrupts goes through the same steps with the same 1000 ms pause and still notifies its listener.

A test should stop a run in each of the four phases, let the clock run past the full length, and check that no vibration follows the stop, that the text is hidden and that the listener stays silent. It should then start again and see that run finish with exactly one notification. One case should detach during the pause, and another should call stop on an idle view. The shrink phase deserves a note: the vibration has already happened by then, so only the text and the notification can be checked. The class comment and the one on isShowing also need updating, since both say that only the end of the last stage reopens the view.

@@ -4,7 +4,8 @@
  * 800 ms. When that ends, the text appears and grows out from its right edge over 250 ms. One
  * second later the phone vibrates once through the ShakeManager singleton and the text shrinks
  * away over 250 ms. Each stage is started from the previous stage's end callback, and isShowing
- * blocks a new run until the last stage ends.
+ * blocks a new run until the last stage ends or the run is stopped. stopShakeAnimation ends a run at
+ * any stage, and the view calls it itself when it leaves its window.
  */
 package cn.galtenex.seldenor.shake.view;
 
@@ -31,10 +32,14 @@
     private ScaleAnimation animationsf;
     ShakeAnimationListener mShakeAnimationListener;
     /**
-     * True from the start of a run until the shrink stage ends; calls made in between return at
-     * once.
+     * True from the start of a run until the shrink stage ends or the run is stopped; calls to start
+     * made in between return at once.
      */
     private boolean isShowing = false;
+    /**
+     * Carries the pause between the grow and shrink stages; null outside that pause.
+     */
+    private Handler holdHandler;
 
     public ShakeView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +72,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the end callbacks may never come, and the vibration would be out of place.
+        stopShakeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a run unless one is in progress. The listener, which may be null, is told when the run
+     * has played to its end, but not when it is stopped early.
+     */
     public void startShakeAnimation(final ShakeAnimationListener mShakeAnimationListener) {
         if (isShowing) {
             return;
@@ -103,9 +119,11 @@
                         animationIn = null;
                         // Holds the text at full size for 1000 ms before vibrating and shrinking
                         // it.
-                        new Handler().postDelayed(new Runnable() {
+                        holdHandler = new Handler();
+                        holdHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                holdHandler = null;
                                 // Vibrates on every run, whatever ShakeManager's isVibrator flag
                                 // says.
                                 ShakeManager.getInstace().setOnceVibrator();
@@ -159,6 +177,39 @@
     }
 
 
+    /**
+     * Stops the current run at whatever stage it is in and hides the text. A vibration that is still
+     * to come is dropped, the run's listener is not called, and a new run can start at once. Does
+     * nothing when no run is in progress.
+     */
+    public void stopShakeAnimation() {
+        if (!isShowing) {
+            return;
+        }
+        if (holdHandler != null) {
+            holdHandler.removeCallbacksAndMessages(null);
+            holdHandler = null;
+        }
+        // Clearing an animation can report its end, which would start the next stage, so the
+        // listeners go first.
+        removeListener(animationsf);
+        removeListener(animationIn);
+        removeListener(animationOut);
+        animationsf = null;
+        animationIn = null;
+        animationOut = null;
+        iv_bg.clearAnimation();
+        tv_shake.clearAnimation();
+        tv_shake.setVisibility(INVISIBLE);
+        isShowing = false;
+    }
+
+    private void removeListener(Animation animation) {
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+    }
+
     public interface ShakeAnimationListener {
         void onAnimationEnd();
     }
